The question screen takes exactly one photo. The camera opens once when the screen starts, and after that the only way to replace a blurred or badly framed shot is to leave the screen and start over, which also throws away the note and the chosen knowledge point. Users should be able to tap the photo preview to open the camera again. A successful retake should replace the preview and the file that gets submitted. Cancelling a retake should keep the earlier photo and should not close the screen, unlike cancelling the first capture.

Today `init` deletes any earlier photo file, then builds the camera intent with `putExtra("type", 2)` and starts it with request code 100. `onActivityResult` handles only code 100. On `RESULT_OK` it decodes the file at `getQuestionDir(this) + getQuestionPic2Name()` with a sample size based on `sizeLimit`, puts it into `photoView`, then shows the loading view and sends `GetMyPoints`. Any other result calls `finish()`. Nothing else starts the camera and the preview has no click listener. Once the first capture is done, the photo is fixed for the life of the screen.

The wanted behaviour is a second entry point into the camera, from a tap on the preview. Its result has to be handled differently from the first capture in two ways. A cancelled retake must not finish the screen, because a valid photo is already shown and on disk. A successful retake must not send `GetMyPoints` again, because that request already ran after the first capture. Repeating it would stack another loading view and a second `onPointsLoaded` or `onPointsFailed`. The seek bar is already either enabled or left disabled with its toast.

To tell the two cases apart I use two request codes held in constants. `REQUEST_TAKE_PHOTO` keeps the value 100, so the first capture behaves exactly as now. `REQUEST_RETAKE_PHOTO` is 101. The intent construction moves into a small `startCamera(int requestCode)` so both paths send the same `"type"` extra. The decode-and-display block moves into `showPhoto()` so both result branches share it. I considered a boolean field such as "photo already taken" instead of a second code. But the request code is the platform's own way of routing results, and it needs no extra state that would have to stay in sync.

The retake does not delete the photo file first. The camera writes to the same path, so a successful retake overwrites it. A cancelled retake leaves the earlier file in place, which matches the preview still on screen, and the `exists()` check in `onClick` still passes. If the file were deleted before a retake and the user then cancelled, the preview would show a photo that submit then rejects with "请拍摄题目照片". The delete in `init` stays, because it guards the first capture. Its comment about the exists check is still accurate.

`showPhoto()` is called from inside the existing `try` in `onActivityResult`, so an `OutOfMemoryError` or other exception during decoding is still caught and logged the same way. The sampling logic does not change. For example, a retaken file 2.9 times `sizeLimit` still gives a sample size of 2, and one under twice the limit still decodes at full size. The replaced bitmap is no longer referenced once the new drawable is set, so it is left to the collector like the rest of the file's bitmaps.

Take two example flows. In the first, the user captures a photo and then taps the preview to retake. Today the tap does nothing. With the change the camera opens with code 101. If the user then cancels, `resultCode` is not `RESULT_OK`, the retake branch does nothing, and the first photo stays both shown and submittable, while today's code-100 branch would have closed the screen. In the second, the user cancels the very first capture. The request code is 100, so `finish()` runs exactly as before.

The changes sit in four spots. The constants go next to the other fields. `init` gets the click listener on `photoView` and uses `startCamera(REQUEST_TAKE_PHOTO)` in place of the inline intent. The two helpers are added before `onActivityResult`, whose branches are reworked. `onClick` gets a case for `R.id.iv_question_photo`. The comment about request code 100 moves into the helper's doc. `WrongFragment` only launches the activity, and the handler and seek bar listener call the same package-private methods, so nothing outside changes.

A test should pin down four things. A cancelled first capture finishes the activity. A cancelled retake leaves the activity open with the old drawable. A successful retake replaces the drawable without issuing a second `GetMyPoints`. Submit after a cancelled retake still sends the original file path.

@@ -55,6 +55,11 @@
 
 	private Handler handler;
 
+	/** First capture, started from init; cancelling it closes the screen. */
+	private static final int REQUEST_TAKE_PHOTO = 100;
+	/** Later capture, started by tapping the preview; cancelling it keeps the current photo. */
+	private static final int REQUEST_RETAKE_PHOTO = 101;
+
 	int progressMax;
 
 	void onSubmitSuccess() {
@@ -114,6 +119,7 @@
 		int minPhotoHeight = (int) (deviceWidth * 0.4);
 
 		photoView = (ImageView) findViewById(R.id.iv_question_photo);
+		photoView.setOnClickListener(this);
 		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.height = minPhotoHeight;
@@ -138,43 +144,55 @@
 		// photo has been written to this path.
 		File photoFile = new File(AppSettings.getQuestionDir(this), AppSettings.getQuestionPic2Name());
 		photoFile.delete();
+		startCamera(REQUEST_TAKE_PHOTO);
+	}
+
+	@Override
+	protected final void onRelease() {
+	}
+
+	/**
+	 * Opens the camera for the question photo. The request code routes the result to the matching
+	 * branch of onActivityResult.
+	 */
+	private void startCamera(int requestCode) {
 		Intent intent = new Intent(this, CameraActivity.class);
-		// Request code 100 routes the camera result to onActivityResult below.
 		intent.putExtra("type", 2);
-		startActivityForResult(intent, 100);
-	}
-
-	@Override
-	protected final void onRelease() {
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Decodes the current photo file into the preview; callers catch decoding errors. */
+	private void showPhoto() {
+		String photoPath = AppSettings.getQuestionDir(this) + AppSettings.getQuestionPic2Name();
+		File photoFile = new File(photoPath);
+
+		// 按比例压缩图片
+		int sampleSize = (int) (photoFile.length() / AppSettings.sizeLimit);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves
+		// the preview's memory.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Integer division truncates: a file 2.9 times sizeLimit gives 2, so width and
+		// height are halved; any file under twice the limit, including one of length
+		// 0, decodes at full size.
+		if (sampleSize > 1) {
+			opts.inSampleSize = sampleSize;
+		} else {
+			opts.inSampleSize = 1;
+		}
+		Bitmap bitmap = BitmapFactory
+				.decodeFile(photoPath, opts);
+		photoView.setImageDrawable(new BitmapDrawable(bitmap));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// Any result other than RESULT_OK, such as a cancelled capture, closes this
 				// screen, because nothing can be submitted without a photo.
 				if (resultCode == RESULT_OK) {
-					String photoPath = AppSettings.getQuestionDir(this) + AppSettings.getQuestionPic2Name();
-					File photoFile = new File(photoPath);
-
-					// 按比例压缩图片
-					int sampleSize = (int) (photoFile.length() / AppSettings.sizeLimit);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves
-					// the preview's memory.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					// Integer division truncates: a file 2.9 times sizeLimit gives 2, so width and
-					// height are halved; any file under twice the limit, including one of length
-					// 0, decodes at full size.
-					if (sampleSize > 1) {
-						opts.inSampleSize = sampleSize;
-					} else {
-						opts.inSampleSize = 1;
-					}
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(photoPath, opts);
-					photoView.setImageDrawable(new BitmapDrawable(bitmap));
+					showPhoto();
 
 					// The points request starts only after a photo is shown; its result comes back
 					// through the handler to onPointsLoaded or onPointsFailed.
@@ -182,6 +200,12 @@
 					sendRequest(new GetMyPoints(this, handler));
 				} else {
 					finish();
+				}
+			} else if (requestCode == REQUEST_RETAKE_PHOTO) {
+				// A cancelled retake keeps the photo already shown; the points were requested
+				// after the first capture, so only the preview is refreshed.
+				if (resultCode == RESULT_OK) {
+					showPhoto();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -204,6 +228,11 @@
 				}
 				knowledgePopup.show();
 				break;
+			case R.id.iv_question_photo:
+				// The file is not deleted before a retake, so cancelling it leaves the earlier
+				// photo both shown and submittable; a new capture overwrites the same path.
+				startCamera(REQUEST_RETAKE_PHOTO);
+				break;
 			case R.id.btn_sub:
 				File photoFile = new File(AppSettings.getQuestionDir(this),
 						AppSettings.getQuestionPic2Name());
